The open voice row is tracked only by its list position, and nothing updates that position when the list underneath it changes. A pull-to-refresh that replaces the photos leaves the player running and the old index in place. Removing a photo from the detail screen shifts every row below it. A row whose item gets a new clip URL keeps the old clip playing or downloading. The result is progress drawn on the wrong row, clips that cannot be stopped, and a crash when the stale index lies past the end of the list. The open row should keep following its photo, or be cleanly closed and stopped when it cannot.

The play state for this page lives in `mineState`. `selectedIndex` is the adapter position of the open row, -2 when none is open. `hasMore` says whether its progress area is showing. `pageIndex` and `totalCount` carry the play position and duration. Everything that acts on the open row goes through that raw index. `togglePlay(mineState.selectedIndex)` runs from `onPlayPaused`, `resumePlayback` and message 802 in `MineHandler`, and `refreshProgressView(selectedIndex)` runs on message 1000. Nothing in the fragment ever adjusts the index after it is set, except the two resets inside `togglePlay`.

The list does change under it in several places. `loadPhotos` with `clearData` true is used by the top pull, by `initView` and by `MainAct`. It resets `pageToken` to "0", and the reply, probably handled in `MineHandler`, replaces `imageList`. The player keeps going and `selectedIndex` keeps its old number. After the reply that number names some other photo, or nothing.

Take six photos with row 5 open, and a refresh that brings back three. A pause event from the player then calls `togglePlay(5)`. The very first condition reads `imageList.get(5)` to build the URL, and that throws IndexOutOfBoundsException.

The detail result is the second case. With `imageData` null, `handleActivityResult` calls `adapter.removeItem(position)` and nothing else. Say row 4 is open and the user deletes the photo at row 2. Afterwards the playing photo sits at row 3, but `selectedIndex` is still 4. Progress redraws land on the photo that was at row 5. Tapping the real playing row starts it as a new selection while the original clip's state is lost. If the deleted row is the open row itself, its clip keeps playing with no row left to stop it from.

The third case is a replacement that changes which URL the row would play. `updateItem` exists to swap in a record whose composed voice has just been produced, and the detail result can do the same through `imageList.set`. The clip that is playing or queued was chosen from the old item. Suppose the plain voice URL is still downloading and the item now has a composed URL. `togglePlay` asks `isDownloading` about the composed URL, gets false, and takes the deselect branch. That stops the player, but the old pending download is never removed, so it can start playing later with the row already closed.

The cleanest answer would be to remember the open row by photo id and look it up again after each reload. The reload reply, though, is applied outside this class, so a lookup after it lands would need changes there. Within the fragment I handle each change where it is made.

A reload that will replace the list closes the open row first. Its clip is stopped, or its pending download dropped, and the row is rebound collapsed. So a top pull now stops whatever clip this page is playing, and so does the reload `MainAct` triggers. I think that is the honest behaviour, since the row it belonged to may not come back. A bottom pull passes `clearData` false, only appends, and leaves the open row alone, because indices below the end do not move.

For removal, if the removed position is the open row, its clip is stopped and the selection cleared before `removeItem` runs, while `imageList` still holds the item to compute its URL from. If the removed position is above the open row, `selectedIndex` is decremented. In the example, deleting row 2 with row 4 open now leaves `selectedIndex` at 3, right on the playing photo. For replacement in `updateItem` and in the detail result, the open row is closed only when the new item would play a different URL from the old one. An unrelated field change keeps playback running.

The stopping logic is the same in all three places, and `togglePlay` already repeats the four-field reset twice. It also spells out the composed-versus-plain URL choice three times inline. So I pull out three small private helpers. One gives the play URL for an `ImageData`: composed when non-empty, else the plain voice URL, the same choice as today. One clears the four fields to -2, 0, 0 and false. One closes the open row. It checks `isDownloading` under "MineFrag" and calls `removePending` if the clip is still pending, otherwise it calls `mediaPlayerSrv.stop()`. Then it clears the state and, if asked, calls `notifyItemChanged` on the row. `togglePlay` uses the first two, so the reset values and URL choice cannot drift apart between it and the new paths.

In the closing helper I deliberately avoid `stopPlayAnimation`. Its fade ends with a paired `notifyItemInserted`/`notifyItemRemoved` at the old index. After a removal, or once a reload reply has landed, that index may no longer be valid for the adapter when the animation finishes. Instead the removal paths pass no rebind, because the row is going away or `notifyItemChanged` follows anyway. The reload path rebinds the row with `notifyItemChanged`, which the adapter probably renders collapsed now that `selectedIndex` no longer matches it. That last point still has to be checked against the adapter's bind code.

The helper only touches the services when the index is inside `imageList`. That matters for `initView`. It creates `mineState` and then calls `loadPhotos("0", true, true)` while `imageList` is still empty, so the close only clears state to -2 and makes no call on the activity's services before they are needed. An index of -2 is likewise skipped.

There is still a window where the user opens a row while a reload is in flight, and the reply then shortens the list. So `togglePlay` gains a guard for any position at or past `imageList.size()`. It stops the player, clears the selection and returns, instead of reading past the end. Under the present lines the six-to-three example throws. Under the new lines the refresh already closed row 5, and even a late stale call to `togglePlay(5)` just stops and clears. Negative positions keep their existing route: -2 still falls into the deselect branch when nothing is open, as the comment there says.

Existing calls keep their meaning. `togglePlay` on a valid row picks the same URL, passes the same "MineFrag" tag and sets the same fields. `updateItem` still replaces only the first id match. The detail result still removes or replaces the row, and `loadPhotos` still resets `pageToken` when clearing.

A test should pin down a few cases. After removing a row above the open one, `selectedIndex` drops by one. Removing the open row leaves it at -2 and stops the player. A replacement that keeps the URL leaves playback alone, while one that changes it clears the selection and drops a pending download. A clearing reload with a row open stops it and leaves -2, but with an empty list it makes no service call. And `togglePlay` with an index past the end returns without throwing.

@@ -177,27 +177,29 @@
 
 	/*play control*/
 	public final void togglePlay(int position) {
+		if (position >= imageList.size()) {
+			// The index no longer names a row: the list was replaced or shortened after the row
+			// was opened. Nothing can be looked up for it, so the player is stopped and the
+			// selection dropped instead of reading past the end of imageList.
+			((MainAct)getActivity()).mediaPlayerSrv.stop();
+			clearSelection();
+			return;
+		}
 		// play or pause
-		if ((position >= 0)  && (((MainAct)getActivity()).downloadSrv.isDownloading("MineFrag", imageList.get(position).getComposedVoiceUrl().equals("") ? imageList.get(position).getVoiceUrl(): imageList.get(position).getComposedVoiceUrl()))) {
+		if ((position >= 0)  && (((MainAct)getActivity()).downloadSrv.isDownloading("MineFrag", getPlayUrl(imageList.get(position))))) {
 			// The row's clip is still downloading, so the pending download is dropped and the row
-			// is closed instead of played. The URL is the composed one when it is non-empty, else
-			// the plain voice URL, the same choice used when playback starts.
+			// is closed instead of played. getPlayUrl makes the same choice of URL used when
+			// playback starts.
 			stopPlayAnimation(position);
-			((MainAct)getActivity()).downloadSrv.removePending("MineFrag", imageList.get(position).getComposedVoiceUrl().equals("") ? imageList.get(position).getVoiceUrl() : imageList.get(position).getComposedVoiceUrl());
-			mineState.selectedIndex = -2;
-			mineState.pageIndex = 0;
-			mineState.totalCount = 0;
-			mineState.hasMore = false;
+			((MainAct)getActivity()).downloadSrv.removePending("MineFrag", getPlayUrl(imageList.get(position)));
+			clearSelection();
 			return;
 		}
 		else if (mineState.selectedIndex == position) {
 			// Tapping the open row again deselects it and stops the player. A call with -2 while
 			// nothing is open also lands here because -2 equals -2, and the view update below is
 			// then skipped since the position is negative.
-			mineState.selectedIndex = -2;
-			mineState.pageIndex = 0;
-			mineState.totalCount = 0;
-			mineState.hasMore = false;
+			clearSelection();
 			((MainAct)getActivity()).mediaPlayerSrv.stop();
 		}
 		else {
@@ -209,14 +211,8 @@
 			mineState.totalCount = 0;
 			// The tag MineFrag passed to downloadAndPlay is what routes the player events back to
 			// this page.
-			if (imageList.get(position).getComposedVoiceUrl().equals("")) {
-				((MainAct)getActivity()).downloadAndPlay(imageList.get(position).getVoiceUrl(), "MineFrag");
-				mineState.hasMore = true;
-			}
-			else {
-				((MainAct)getActivity()).downloadAndPlay(imageList.get(position).getComposedVoiceUrl(), "MineFrag");
-				mineState.hasMore = true;
-			}
+			((MainAct)getActivity()).downloadAndPlay(getPlayUrl(imageList.get(position)), "MineFrag");
+			mineState.hasMore = true;
 		}
 		// Only rows on screen have child views: with the first visible row at 3, position 5 maps
 		// to child 2, and a row scrolled off gives null and is skipped.
@@ -379,6 +375,10 @@
 		// leaves the list unchanged.
 		for (int index = 0; index < imageList.size(); index++) {
 			if (imageList.get(index).getPhotoId().equals(imageData.getPhotoId())) {
+				// The open row's clip was chosen from the old item; when the new item would play
+				// another URL, that clip is stopped and the row closed so a later tap starts the
+				// new one.
+				if ((index == mineState.selectedIndex) && (!getPlayUrl(imageList.get(index)).equals(getPlayUrl(imageData)))) {  closeOpenRow(false);  }
 				imageList.set(index, imageData);
 				adapter.notifyItemChanged(index);
 				break;
@@ -433,9 +433,15 @@
 					position = data.getIntExtra("position", 0);
 					imageData = data.getParcelableExtra("imageData");
 					if (imageData == null) {
+						// Rows below the removed one move up by one, so an open row below it keeps
+						// following its photo; removing the open row itself stops its clip first.
+						if (position == mineState.selectedIndex) {  closeOpenRow(false);  }
+						else if (position < mineState.selectedIndex) {  mineState.selectedIndex--;  }
 						adapter.removeItem(position);
 					}
 					else {
+						// As in updateItem, a new clip URL for the open row stops the old clip.
+						if ((position == mineState.selectedIndex) && (!getPlayUrl(imageList.get(position)).equals(getPlayUrl(imageData)))) {  closeOpenRow(false);  }
 						imageList.set(position, imageData);
 						adapter.notifyItemChanged(position);
 					}
@@ -502,7 +508,13 @@
 	public final void loadPhotos(String pageIndex, boolean clearData, boolean isShow) {
 		// Resetting pageToken to "0" makes ProfileLoadCallback read the profile as well as the
 		// photos.
-		if (clearData) {	pageToken = "0";  }
+		// The reply replaces imageList, so an open row's index would then name another photo or
+		// none; its clip is stopped and the row closed before reloading. A bottom refresh only
+		// appends and leaves the open row alone.
+		if (clearData) {
+			closeOpenRow(true);
+			pageToken = "0";
+		}
 		// The loading dialog is skipped during a swipe refresh, which has its own spinner;
 		// MineHandler hides the dialog on message 102.
 		if ((!swipeLayout.isRefreshing()) && (isShow)) {  ((MainAct)getActivity()).showLoading(false);  }
@@ -541,6 +553,41 @@
 		}
 	}
 
+	/*voice url of a photo*/
+	private String getPlayUrl(ImageData imageData) {
+		// The composed clip is played when there is one, else the plain voice recording.
+		return imageData.getComposedVoiceUrl().equals("") ? imageData.getVoiceUrl() : imageData.getComposedVoiceUrl();
+	}
+
+	/*forget the open row*/
+	private void clearSelection() {
+		mineState.selectedIndex = -2;
+		mineState.pageIndex = 0;
+		mineState.totalCount = 0;
+		mineState.hasMore = false;
+	}
+
+	/*stop the open row's clip and close the row*/
+	private void closeOpenRow(boolean rebindRow) {
+		// Used when the list changes under the open row. A clip still downloading is dropped from
+		// the queue, otherwise the player is stopped; an index outside imageList has nothing to
+		// look up, so only the state is cleared. No fade is run, since the row may move or vanish
+		// before it would end; with rebindRow the row is laid out again from the cleared state.
+		int position = mineState.selectedIndex;
+		boolean inRange = (position >= 0) && (position < imageList.size());
+		if (inRange) {
+			String voiceUrl = getPlayUrl(imageList.get(position));
+			if (((MainAct)getActivity()).downloadSrv.isDownloading("MineFrag", voiceUrl)) {
+				((MainAct)getActivity()).downloadSrv.removePending("MineFrag", voiceUrl);
+			}
+			else {
+				((MainAct)getActivity()).mediaPlayerSrv.stop();
+			}
+		}
+		clearSelection();
+		if (rebindRow && inRange) {  adapter.notifyItemChanged(position);  }
+	}
+
 	@Override
 	public final void releaseResources() {
 		// The reference is dropped after recycling so a later check finds no bitmap to recycle.
